Once a background removal of favorites has started, nothing can halt it. Every entry in the set is unfavorited, and the closing message always speaks for the whole set. Someone who sets off a large selection by mistake loses all of those favorites.

Let the code that started a removal ask it to stop partway. Entries not yet reached should stay favorites, and the message should cover only what was really removed. The caller should be able to learn how many that was. If nothing was removed, including for an empty set, show no message but still run the callback.

The loop in `doInBackground` walks the whole `entries` array. For each entry it sends a "dir-update" broadcast with the favorite extra set to false and removes the bookmark. No condition is consulted between entries, so once the task is running it always goes to the end. `onPostExecute` then derives its text from `entries.length`, which is only right because the loop has no early exit. Those two facts belong together: if the loop can end early, the array length stops being the number of favorites removed.

I want a stop request that takes effect between entries, never in the middle of one. An entry's broadcast goes out before its bookmark is removed, so stopping between those two calls would tell listeners that the favorite is gone while the bookmark still exists. Checking a flag at the top of each pass avoids that: an entry is either handled completely or left alone. The flag is a volatile boolean, because the request will normally come from the UI side while the loop runs in the background.

`VoidTask` may well have some cancelling mechanism of its own, but I would rather not lean on it here. In task classes of this sort, cancelling often means the completion step is skipped, and this task needs that step: favorites already removed should still be reported and the callback should still run. A separate `requestStop` says exactly what happens and leaves the rest of the life cycle as it is. It is still worth checking that the parent has no member with a clashing name.

Persisting needs no new handling. `persistBookmarks` and `broadcastBookmarksUpdated` come after the loop, so leaving it with a break still reaches both, and a partial removal is saved just as a full one is. If the stop arrives before the first entry, they run with nothing removed by this task. That already happens today for an empty array, so I leave it alone instead of adding a condition around them.

For the count, I increment a local variable after `removeBookmark` returns and store it in a volatile field once the loop is over. `getRemovedCount` exposes that field. Because the loop follows array order, the count also tells a caller which entries went: the first that many in `entries`. That is enough for the callback to keep the remainder selected, and the callback can stay a plain `Runnable`. Until the loop has ended the getter returns 0, so its comment has to say that the value is meant for the callback and later.

Take five entries, with a stop requested while the third is being handled. The present lines have no way to receive that request, so all five are removed and the plural string is formatted with 5. Under the new lines the third entry is finished, the check before the fourth ends the loop, and the plural string is formatted with 3. The fourth and fifth stay favorites. If the stop comes during the first entry instead, the count is 1 and the single-entry branch picks its text from `entries[0]`, which is precisely the entry that was removed.

A count of 0 needs its own rule, since neither wording fits. Today an empty array falls into the single-entry branch and fails on `entries[0]`, before the callback is reached. With the message shown only for a count above zero, both an empty array and a stop before the first entry pass quietly and still run the callback. To keep that readable I move the message code into a private `showRemovedMessage`, leaving `onPostExecute` with two steps in the same order as before: message, then callback.

Existing callers should notice nothing. The constructor keeps its three parameters, and `BookmarkManager` creates the task with a null toast and starts it straight away without keeping a reference, so no stop can ever reach it from there. With no stop requested, the count equals `entries.length` after a normal run, and the branch and format argument come out as they do now. A caller that wants the new ability only has to hold on to the task before starting it.

Tests should pin the boundary cases. A stop requested from a "dir-update" receiver during the third of five entries would probably be the simplest way to get a fixed stopping point, provided the broadcast is delivered synchronously there. It should leave exactly two bookmarks and a count of 3. Other cases are a stop before the start, giving no message and one callback run; a stop after the loop has ended, which changes nothing; and an undisturbed run, whose count matches the array length.

@@ -2,8 +2,9 @@
  * Unfavorites a set of entries in the background, then reports the result on the UI side. For each
  * entry it broadcasts a local "dir-update" intent with the entry's URI and the favorite extra set
  * to false, and removes the bookmark keyed by the URI string. Bookmarks are persisted and a
- * bookmarks-updated broadcast is sent once, after the whole loop. onPostExecute builds the
- * message, shows it, and then runs the optional callback.
+ * bookmarks-updated broadcast is sent once, after the loop ends. requestStop() ends the loop
+ * before its next entry; entries not reached stay favorites. onPostExecute shows a message about
+ * the entries actually removed, if there were any, and then runs the optional callback.
  */
 package app.favorites;
 
@@ -24,38 +25,72 @@
     public final Toast toast;
     public final Runnable callback;
 
+    // Set by requestStop(), checked by the background loop before each entry.
+    private volatile boolean stopRequested;
+    // Stored once the background loop has ended.
+    private volatile int removedCount;
+
     public FavoriteRemoveTask(FileEntry[] entries, Toast toast, Runnable callback) {
         this.entries = entries;
         this.toast = toast;
         this.callback = callback;
     }
 
+    /**
+     * Asks the task to stop before its next entry. The entry being handled is still finished, and
+     * the message and the callback still follow. Has no effect once the loop has ended.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Number of entries unfavorited, always the first ones in {@link #entries}. Meant to be read
+     * from the callback or later; it is 0 until the background loop has ended.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     @Override
     public void doInBackground() {
+        int removed = 0;
         for (FileEntry entry : entries) {
+            if (stopRequested)
+                break;
             Uri uri = entry.getUri();
             Intent intent = new Intent("dir-update");
             intent.putExtra("dir-update-uri", uri);
             intent.putExtra("dir-update-fav", false);
             DirUpdateManager.localBroadcastManager.sendBroadcast(intent);
             BookmarkManager.removeBookmark(entry.getUri().toString(), false);
+            removed++;
         }
+        removedCount = removed;
         BookmarkManager.persistBookmarks();
         BookmarkManager.broadcastBookmarksUpdated();
     }
 
     @Override
     public void onPostExecute() {
+        int removed = removedCount;
+        // With nothing removed there is nothing to report, but the callback still runs.
+        if (removed > 0)
+            showRemovedMessage(removed);
+        Runnable callback = this.callback;
+        if (callback != null)
+            callback.run();
+    }
+
+    private void showRemovedMessage(int count) {
         String message;
-        FileEntry[] entries = this.entries;
-        if (entries.length > 1) {
-            int count = entries.length;
+        if (count > 1) {
             // count is passed twice: once to choose the plural form and once as the format
             // argument.
             message = BaseApplication.getQuantityStringFormatted(R.plurals.bookmarks_items_removed, count, count);
         } else {
-            // With one entry, a root entry gets the folder message and any other entry gets the
-            // file message.
+            // Entries are removed in array order, so a single removed entry is the first one. A
+            // root entry gets the folder message and any other entry gets the file message.
             int res = entries[0].isRoot()
                     ? R.string.msg_favorite_removed_folder
                     : R.string.msg_favorite_removed_file;
@@ -70,8 +105,5 @@
         } else {
             BaseApplication.showLongToast(message);
         }
-        Runnable callback = this.callback;
-        if (callback != null)
-            callback.run();
     }
 }
